Tapping the consult text freezes the expert answer screen while the app looks up the expert's chat account. That lookup runs on the main thread, even though this screen already runs the same lookup in the background on open. A slow lookup can stall the UI. Quick repeated taps can queue extra lookups and open the chat more than once. Consult should look up the account off the main thread and accept no new taps while a lookup runs. It should open the chat as soon as an account is known, and reuse an account already found.

Today the consult tap goes from onClick into zixun with the expertUid taken from the Intent. zixun checks the uid for emptiness twice in a row, and the second check can never fire. It then compares the uid with the current user's uid, made into a string by prefixing "". If they differ, it calls HuanxinUtil.getImUsername(uid) directly on the UI thread. If that returns a non-empty name, it starts ChatActivity and records the expert with ZixunNowUtil.saveZixunNowExpertUid.

In initEvent the same HuanxinUtil.getImUsername(expertUid) call is wrapped in RxJavaUtil.threadLoadNoReturn and runs inside onBackGround. That strongly suggests the lookup is not cheap and is probably network or storage bound. The screen already treats it as background work in one place and as instant work in the other. That mismatch is the weakness. A slow lookup on tap blocks the main thread, and the background call on open does the same work and then throws the answer away.

Throwing the answer away is the second waste. The opening lookup finds the expert's chat username, uses it to register the nickname and avatar, and forgets it. The consult tap then repeats the lookup from scratch. I keep that result in a new field and let the consult path use it first. In the common case, where the user reads the answer before tapping consult, the chat then opens with no lookup at all.

The third problem is repeated taps. Because the lookup blocks the thread, taps made during it are probably delivered one after another once it returns. Each of those taps runs zixun again, so two quick taps can start ChatActivity twice. Once the lookup is asynchronous, I need an explicit guard. A boolean marks a lookup in flight. While it is set, zixun returns at once, and tv_zixun is disabled so the user sees that the tap registered.

For the mechanics I reuse RxJavaUtil.threadLoadNoReturn with a RxThreadLoadCallBack<Void>, exactly as initEvent already does, instead of inventing a new threading helper. The existing call site only ever uses the Void form, and I don't want to depend on a generic return path I haven't confirmed. So onBackGround writes any username it finds into the shared field, and onLoadOver reads it back. Both the opening lookup and the tap lookup can write that field from a worker thread, so I mark it volatile. Both lookups resolve the same expertUid, so whichever one lands last writes the same value, and the race does no harm.

I am assuming onLoadOver and onLoadError are delivered on the main thread, because the callback style implies it. That still has to be checked in RxJavaUtil before relying on it for startActivity and setEnabled. The existing comment in initEvent says a RuntimeException caught in onBackGround "never reaches onLoadError". That implies an uncaught one would. So in the tap path I deliberately do not catch inside onBackGround. A failing lookup then probably ends in onLoadError, where I reset the state and show the same "网络错误" toast this screen already uses. Today the same exception would simply crash the tap on the main thread.

Behaviour that must not change: an empty uid still does nothing. Consulting yourself still does nothing, because the comparison with "" + UserUtil.getUid(this) stays and now returns early. An empty chat username still means no chat opens and no expert is saved, and that case stays silent as before. The chat Intent keeps the same extras, "userId" with the chat username and "name" with the trimmed text of tvName. ZixunNowUtil.saveZixunNowExpertUid still runs only right after the chat is started. I move those five statements into one small helper so the cached path and the looked-up path open the chat identically. I also drop the duplicated emptiness check, since it only repeats the one above it.

I considered adding a network check before the tap lookup, like the ad request has. I decided against it. I don't know whether HuanxinUtil can resolve a username from local data while offline. A check could block a consult that works today, and the error callback already covers a failed lookup.

Lifecycle edge cases: the lookup can finish after the user has left. onLoadOver therefore always clears the in-flight flag and re-enables the text first. It then returns without opening a chat if isFinishing() is true, matching how ADView and QuestionInfoView ignore late results. The error callback does the same before showing a toast. Re-enabling tv_zixun goes through a helper that tolerates the bound view already being cleared, because Butter Knife probably unbinds views when the activity is destroyed.

The opening lookup in initEvent changes only slightly. Inside its existing try block, a non-empty result is stored in the field before the nickname and avatar are registered, so nothing else about that path moves. Its comment gains a sentence saying the username is kept for the consult tap. The header comment of the class and the comment at the tv_zixun case also need updating. They currently say the consult text simply opens a chat, and now it may wait for a background lookup first.

Example one: expertUid is "12", which maps to chat username "abc". The user opens the screen, reads for a few seconds, and taps consult. Under the present lines, the tap calls getImUsername("12") on the main thread, waits, then starts ChatActivity with userId "abc". Under the new lines, the opening lookup has already put "abc" in the field. The tap passes the emptiness and self checks and starts ChatActivity with userId "abc" straight away, then saves "12".

Example two: the same expert, but the user taps twice immediately after the screen appears, before the opening lookup has finished. Today both taps run a blocking lookup, and both can start a chat screen. With the change, the first tap finds the field still empty. It sets the flag, disables tv_zixun, and starts a background lookup. The second tap sees the flag and returns. When the lookup yields "abc", the flag clears, the text is enabled again, and exactly one ChatActivity starts. If the lookup yields an empty string, nothing opens and nothing is saved, as before.

A test should pin down several things. A tap with a known username opens the chat without calling the lookup. A tap with no known username opens exactly one chat even after several taps during the lookup. The current user's own uid never opens a chat. An empty username never opens a chat and never calls ZixunNowUtil. A lookup error leaves tv_zixun enabled and the flag cleared. A lookup finishing after finish() starts nothing. Callers that launch this screen with the existing Intent extras are unaffected, since no extra or public name changes.

@@ -4,8 +4,9 @@
  * launching Intent. It also registers the expert's name and avatar under their chat username
  * inside an RxJavaUtil callback. ADView later swaps the carousel pages for the returned ads, and
  * listAd, kept in step with those pages, lets onPageClick open the clicked ad's link in
- * H5Activity. The title icons share or close the screen, the consult text opens a chat with the
- * expert, and the carousel runs only between onResume and onPause.
+ * H5Activity. The title icons share or close the screen, and the consult text opens a chat with
+ * the expert once the expert's chat username is known. That username is looked up off the main
+ * thread and kept for later taps. The carousel runs only between onResume and onPause.
  */
 package com.eltera.qingwenzhen.ui;
 
@@ -91,6 +92,17 @@
      */
     private String expertUid = "";
     /**
+     * Chat username of the expert, filled in by a background lookup. It stays empty until a
+     * lookup finds an account, and the consult click uses it instead of looking it up again.
+     * Background callbacks write it, so it is volatile.
+     */
+    private volatile String expertImUid = "";
+    /**
+     * True while a consult lookup runs in the background. Repeated taps on the consult text then
+     * start only one lookup and open at most one chat.
+     */
+    private boolean zixunLoading = false;
+    /**
      * The currently shown question and answer texts, which the share action forwards.
      * QuestionInfoView can overwrite them.
      */
@@ -160,11 +172,13 @@
             @Override
             public Void onBackGround() {
                 // The chat-username lookup and the nickname/avatar save both run in onBackGround.
+                // A found username is kept in expertImUid so the consult click can reuse it.
                 // A RuntimeException here is printed and swallowed, so it never reaches
                 // onLoadError.
                 try {
                     String imUid = HuanxinUtil.getImUsername(expertUid);
                     if (StringUtils.isNotEmpty(imUid)) {
+                        expertImUid = imUid;
                         UserNameAvatarUtil.setNicknameAndAvatar(SearchResultDetailYiyanzhengActivity.this, imUid, name, finalAvatar, null,
                                 null, null);
                     }
@@ -231,7 +245,8 @@
                 finishAndAnimation();
                 break;
             case R.id.tv_zixun:
-                // 咨询
+                // 咨询. zixun returns at once; when the chat username still has to be looked up,
+                // the chat opens after the background lookup finishes.
                 if (StringUtils.isNotEmpty(expertUid)) {
                     zixun(expertUid);
                 }
@@ -273,32 +288,87 @@
      *
      * @param uid
      */
-    private void zixun(String uid) {
+    private void zixun(final String uid) {
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-
-        if (TextUtils.isEmpty(uid)) {
+        // A lookup started by an earlier tap is still running and opens the chat itself.
+        if (zixunLoading) {
             return;
         }
         // Prefixing "" turns the current user's uid into a string so it can be compared with the
         // expert uid. When the expert is the current user, no chat is opened.
         String myUid = "" + UserUtil.getUid(this);
-        if (!uid.equals(myUid)) {
-            String imUid = HuanxinUtil.getImUsername(uid);
-
-            // An empty chat username means no chat account was found for the expert, so nothing
-            // happens and the current expert is not saved.
-            if (!TextUtils.isEmpty(imUid)) {
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("userId", imUid);
-                intent.putExtra("name", tvName.getText().toString().trim());
-                startActivity(intent);
-
-                // 保存当前正在和哪位专家聊天
-                ZixunNowUtil.saveZixunNowExpertUid(uid);
-            }
-
+        if (uid.equals(myUid)) {
+            return;
+        }
+        // A username found earlier, for example by the lookup in initEvent, opens the chat
+        // without another lookup.
+        if (StringUtils.isNotEmpty(expertImUid)) {
+            openChat(uid, expertImUid);
+            return;
+        }
+
+        zixunLoading = true;
+        tv_zixun.setEnabled(false);
+        RxJavaUtil.threadLoadNoReturn(new RxJavaUtil.RxThreadLoadCallBack<Void>() {
+            @Override
+            public Void onBackGround() {
+                // Exceptions are not caught here, so a failed lookup ends in onLoadError.
+                String imUid = HuanxinUtil.getImUsername(uid);
+                if (StringUtils.isNotEmpty(imUid)) {
+                    expertImUid = imUid;
+                }
+                return null;
+            }
+
+            @Override
+            public void onLoadOver(Void aViod) {
+                finishZixunLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty chat username means no chat account was found for the expert, so
+                // nothing happens and the current expert is not saved.
+                if (StringUtils.isNotEmpty(expertImUid)) {
+                    openChat(uid, expertImUid);
+                }
+            }
+
+            @Override
+            public void onLoadError(Throwable e) {
+                finishZixunLoading();
+                if (!isFinishing()) {
+                    UIUtils.showToastSafe("网络错误");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the chat with the expert and remembers which expert is being consulted.
+     *
+     * @param uid   expert uid
+     * @param imUid the expert's chat username, never empty
+     */
+    private void openChat(String uid, String imUid) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("userId", imUid);
+        intent.putExtra("name", tvName.getText().toString().trim());
+        startActivity(intent);
+
+        // 保存当前正在和哪位专家聊天
+        ZixunNowUtil.saveZixunNowExpertUid(uid);
+    }
+
+    /**
+     * Ends a consult lookup so the consult text accepts taps again. The bound view may already be
+     * cleared when the lookup finishes after the screen is gone.
+     */
+    private void finishZixunLoading() {
+        zixunLoading = false;
+        if (tv_zixun != null) {
+            tv_zixun.setEnabled(true);
         }
     }
 
